The PDF list row binding only knows about the cover image. The file name, the info line, the last-updated text and the lock icon for password-protected files all have to be filled in by poking the views from outside. That bypasses the binding's dirty tracking and batching. The binding should be able to carry these values itself: set the name, info, date text and password state on it, and each affected view updates on the next binding pass. Rows that keep setting these views directly must behave exactly as they do today.

Today the binding has one variable, coverPath. setCoverPath stores it, sets bit 1 in dirtyFlags, notifies property 4 and requests a rebind. The private constructor seeds dirtyFlags with 2 so the first pass happens without anyone calling a setter. executeBindings snapshots the flags and clears them. If either of those bits is set (mask 3), it hands the cover view and the path to BindingAdapters.loadCoverImage. Nothing else in the row is touched. The views pdfFileName, pdfFileInfo, lastUpdatedAt and lockIcon are mapped and passed to the superclass, but they are never written here.

So every caller that wants a filled-in row has to reach into those views itself. Text gets set right away on whatever thread the caller is on, while the cover waits for the scheduled pass. The two halves of one row can end up updated at different moments. A change to a single field also cannot be batched with others. The binding already has the machinery for this (dirty bits, requestRebind, one pass that applies everything), and the row's other content should go through the same path.

I want four new values on this binding: the file name, the info line, the last-updated text and whether the file is password-protected. Each gets its own setter, and each setter follows the shape of setCoverPath. It stores the value in a field, sets its own bit under the lock and calls requestRebind. The bits are 4 for the name, 8 for the info line, 16 for the last-updated text and 32 for the password state. Bits 1 and 2 keep their meaning, so the cover logic and its mask of 3 stay exactly as they are.

The obvious alternative is to declare these as proper data binding variables on the superclass, next to coverPath, with their own property ids. That would mean changing PdfFileItemBinding and the generated id table, and the task is confined to this class. Plain public setters on the implementation are enough. Code that wants them can use the concrete type. Because these values are not observable data binding variables with known ids, the new setters do not call notifyPropertyChanged. Inventing an id number would be worse than leaving it out. setCoverPath keeps its notifyPropertyChanged(4) unchanged.

The design decision that matters most is how the new bindings react to bit 2, the forced first pass. If they did what the cover does and bound on mask 2, the first pass after construction would write null into pdfFileName, pdfFileInfo and lastUpdatedAt and would hide the lock icon. requestRebind defers that pass, so an adapter that sets the text views directly right after inflating would have its text wiped when the pass runs. That breaks every current caller. So each new binding tests only its own bit: 4, 8, 16 or 32. A row whose code never calls the new setters never has those views written by the binding. Only the cover binding still reacts to bit 2.

The snapshot in executeBindings extends the same way. The comment already says there is one snapshot per pass. The new fields are read into locals next to coverPath before any view is touched, so a pass uses one consistent set of values. Each view write then sits behind its own bit check. The name, info and last-updated values go through setText, and a null there simply shows an empty line, which is a sensible result for a caller that explicitly passes null. The lock icon gets View.VISIBLE when containsPassword is true and View.GONE otherwise. View is already imported, so no import is needed.

Two examples. A freshly built binding has dirtyFlags at 2. Under the present lines the pass sees (2 & 3) != 0 and loads the cover with a null path. Under the new lines it does the same, and (2 & 4), (2 & 8), (2 & 16) and (2 & 32) are all zero, so the text views and lock icon keep whatever the layout or the caller put there. Now take a caller that calls setFileName("scan.pdf") and setContainsPassword(true) on a bound row. dirtyFlags becomes 4 | 32 = 36. The next pass sets pdfFileName's text to "scan.pdf" and makes lockIcon visible. The cover is not reloaded, because (36 & 3) is 0. Today there is no way to express this through the binding at all.

hasPendingBindings needs no change. It already reports true for any non-zero dirtyFlags, so the new bits count as pending work automatically. executePendingBindings therefore flushes them the same way it flushes the cover path. onFieldChange stays false, because none of the new values are observables.

A few comments become wrong and need fixing. The class doc says only the cover image is bound. The note in the private constructor says executeBindings reacts to either bit through mask 3, which is now true only of the cover. The doc on the public seven-argument constructor says nothing binds until setCoverPath runs. With the new setters, any of them starts a pass. The cover still waits for setCoverPath, because nothing sets bit 2 on that path.

There is a recycling edge case. executeBindings clears all flags, so once a row has been bound with a file name it keeps showing that name until the setter is called again. In a RecyclerView that means an adapter adopting these setters has to call every one it uses on each bind, or a reused row can show the previous file's name or lock state. That is the same contract the adapter already has with the views it sets directly, so it is no regression. It is worth stating in the setter docs.

Threading follows the existing pattern. The field write happens outside the lock, and only the flag update is synchronized, just as in setCoverPath. The pass reads the fields once at the start. A setter racing with a pass either lands before the snapshot and is applied now, or lands after the flags are cleared and sets its bit again for the next pass. Nothing is lost.

A test should pin down four things. A fresh binding touches only the cover, and pre-set text on pdfFileName survives the first pass. Each setter updates only its own view and does not reload the cover. setContainsPassword toggles lockIcon between VISIBLE and GONE. hasPendingBindings is true after any of the new setters and false after executePendingBindings. The DataBinderMapperImpl registration that builds the row through the single-view constructor keeps working, since that constructor's signature is untouched.

@@ -13,7 +13,9 @@
 import pdf.converter.imagetopdf.jpgtopdf.R;
 
 /**
- * PDF list row. Only the cover image is bound, from coverPath.
+ * PDF list row. The cover image is bound from coverPath. The file name, info line, last-updated
+ * text and lock icon are bound only once their own setter has been called, so rows that still
+ * fill those views directly are left alone.
  */
 public final class ItemPdfFilesBindingImpl extends PdfFileItemBinding {
 
@@ -33,6 +35,11 @@
     }
 
     public long dirtyFlags;
+
+    private String fileName;
+    private String fileInfo;
+    private String lastUpdatedText;
+    private boolean containsPassword;
 
     public ItemPdfFilesBindingImpl(View rootView) {
         // 8 slots: the root at 0 plus 1 through 7.
@@ -56,8 +63,8 @@
         this.cover.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 forces the first pass, and executeBindings reacts to either bit through mask
-            // 3.
+            // Bit 2 forces the first pass. Only the cover reacts to it, through mask 3 together
+            // with bit 1; the other views wait for their own bits.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -65,7 +72,7 @@
 
     /**
      * Does no tag clearing and sets no flags. Called directly, dirtyFlags stays 0, so nothing
-     * binds until setCoverPath runs.
+     * binds until one of the setters runs, and the cover waits for setCoverPath.
      */
     public ItemPdfFilesBindingImpl(View rootView, AppCompatImageView actionOpenOption, AppCompatImageView lockIcon, AppCompatImageView cover, AppCompatTextView lastUpdatedAt, ConstraintLayout layoutCover, AppCompatTextView pdfFileInfo, AppCompatTextView pdfFileName) {
         super(rootView, actionOpenOption, lockIcon, cover, lastUpdatedAt,layoutCover,pdfFileInfo, pdfFileName);
@@ -79,6 +86,54 @@
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    /**
+     * Shows the name in pdfFileName on the next pass. Call it on every bind of a reused row.
+     */
+    public final void setFileName(String fileName) {
+        this.fileName = fileName;
+        synchronized (this) {
+            // Bit 4 means the file name changed.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the info line in pdfFileInfo on the next pass. Call it on every bind of a reused row.
+     */
+    public final void setFileInfo(String fileInfo) {
+        this.fileInfo = fileInfo;
+        synchronized (this) {
+            // Bit 8 means the info line changed.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the text in lastUpdatedAt on the next pass. Call it on every bind of a reused row.
+     */
+    public final void setLastUpdatedText(String lastUpdatedText) {
+        this.lastUpdatedText = lastUpdatedText;
+        synchronized (this) {
+            // Bit 16 means the last-updated text changed.
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows lockIcon when true and hides it when false, on the next pass.
+     */
+    public final void setContainsPassword(boolean containsPassword) {
+        this.containsPassword = containsPassword;
+        synchronized (this) {
+            // Bit 32 means the password state changed.
+            this.dirtyFlags |= 32;
+        }
         requestRebind();
     }
 
@@ -106,8 +161,26 @@
         }
         // One snapshot per pass. A null coverPath is still passed to the loader.
         String coverPath = this.coverPath;
+        String fileName = this.fileName;
+        String fileInfo = this.fileInfo;
+        String lastUpdatedText = this.lastUpdatedText;
+        boolean containsPassword = this.containsPassword;
         if ((flags & 3) != 0) {
             BindingAdapters.loadCoverImage(this.cover, coverPath);
         }
+        // The forced first pass (bit 2) does not reach these views, so text set directly by a
+        // caller is not wiped.
+        if ((flags & 4) != 0) {
+            this.pdfFileName.setText(fileName);
+        }
+        if ((flags & 8) != 0) {
+            this.pdfFileInfo.setText(fileInfo);
+        }
+        if ((flags & 16) != 0) {
+            this.lastUpdatedAt.setText(lastUpdatedText);
+        }
+        if ((flags & 32) != 0) {
+            this.lockIcon.setVisibility(containsPassword ? View.VISIBLE : View.GONE);
+        }
     }
 }
